On the onboarding email screen, the keyboard's confirm key does nothing towards moving on: after typing an address, people must find and tap the continue button. Confirming from the keyboard should do the same as that button, with an email-style, single-line keyboard.

At present onViewCreated wires the email field in two ways only: the error under it follows emailAddressError, and its text is bound two-way to emailAddress. Nothing here listens for the keyboard's editor action, so someone who types "ann@example.com" and presses Done gets the platform's default, which closes the keyboard. The screen does not move on until the continue button is tapped.

I want Done to take exactly the path a tap takes. The click listener class already leads to onContinueClicked() on the view model, and calling that directly from the field would be shorter. It would also be a second route to keep in step with the button, so I prefer performClick() on actionButton. performClick() ignores the enabled state, however, so I check isEnabled() first; a disabled button then stays inert from the keyboard too. The two-way binding passes text on as it is typed, so emailAddress should already hold the address when the click runs.

A Done key only appears reliably on a single-line field, because a multi-line one gets a line break key instead. I therefore set the input type to text with the email address variation, and the IME option to Done. The layout probably declares something similar, in which case this restates it; any extra input flags there would be replaced, which is worth checking. The listener returns false on purpose: returning true would swallow the action and leave the keyboard open, possibly over whatever the screen shows next.

With the new lines, "ann@example.com" followed by Done clicks the button once and closes the keyboard. An empty field followed by Done also clicks it, just as a tap would, so validation stays where it is. A hardware Enter arrives with a different action id, IME_NULL, and keeps its default behaviour. A test should pin down one click for Done with the button enabled, none with it disabled, and none for another action id.

@@ -31,9 +31,11 @@
 import app.resources.StringResources;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +93,20 @@
         // view lifecycle lasts.
         TextInputLayoutBindingsKt.bindErrorString(emailAddressLayout, getViewLifecycleOwner(), ((VerifyEmailOnboardingViewModel) getViewModel()).emailAddressError);
         TextInputEditText emailAddressField = ((ScrollInputButtonBinding) getBinding()).emailAddressField;
+        // The email input type keeps the field on a single line, so the keyboard can offer a Done
+        // key instead of a line break.
+        emailAddressField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailAddressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Button actionButton = ((ScrollInputButtonBinding) getBinding()).actionButton;
+        emailAddressField.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here to match a real tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && actionButton.isEnabled()) {
+                actionButton.performClick();
+            }
+            // The action is left unconsumed so that the default handling of Done still closes the
+            // keyboard.
+            return false;
+        });
         // Two-way binding: typing writes into emailAddress, and new emailAddress values are
         // written back into the field.
         EditTextBindingsKt.bindTextTwoWay(emailAddressField, getViewLifecycleOwner(), ((VerifyEmailOnboardingViewModel) getViewModel()).emailAddress);
